When a server keeps answering 401 even to freshly renewed tokens, a single call keeps renewing and resending, with nothing in our own code to stop it. Please limit this to two renewed attempts per call for non-auth API URLs, after which the caller receives the 401 response. This keeps a hopeless request from hammering the token service. Auth API and non-401 handling should stay as they are.

In authenticate, a 401 from a URL that is not an auth API one always leads to getOrRefreshAccessToken. The only question asked first is which kind of URL it is; nothing looks at whether this same call has already been through that step. If the server rejects the request for a reason a new token cannot cure, each new 401 looks just like the first. The auth API branch does have a stopping condition, because it returns null once the rejected request already carried the current token. The other branch has no equivalent, so only OkHttp's own follow-up limit ends the cycle, and each refresh along the way blocks the calling thread.

The stopping rule used for auth URLs does not carry over. After a successful refresh the token normally differs from the one just rejected, so comparing headers would never say stop. What marks a hopeless call is how many times it has been refused. OkHttp already records that: each response links to the one before it through priorResponse. I can walk that chain and count the 401s, which needs no field on the interceptor. A field would be wrong anyway, since one instance probably serves many calls at once and their counts would mix. The constructor also stays as it is, which matters because AuthInterceptorFactory passes it exactly four arguments.

I set the limit at two renewed attempts, not one. A single retry would be enough for plain expiry, but a token can be replaced elsewhere between the refresh and the resend, and a second attempt covers that case cheaply. Take a server that always answers 401, with refreshes that keep succeeding. Today tokens t1, t2 and t3 are all refused and the code goes on to ask for t4, and so on. With the limit, the count is 1 after t1 and 2 after t2, so both lead to a renewed attempt. After t3 it is 3, which exceeds 2, so authenticate returns null and OkHttp hands that 401 to the caller. For ordinary expiry, where t1 is refused and t2 accepted, the count only reaches 1 and the result is the same as now.

Only 401 responses count, so a redirect in the middle of the chain does not use up an attempt. If a redirect leads to another host that also answers 401, both refusals count together, which suits a limit meant for the whole call. The check sits inside the non-auth branch, so auth API responses keep their existing comparison and other status codes never reach it.

A test should use a server that always returns 401 and assert three requests, two refreshes and a final 401 response. A second should return 401 once and then 200, expecting one refresh. A third should put a redirect between two 401s and check that a renewed attempt still follows the second one.

@@ -34,6 +34,27 @@
 
     @Deprecated
     public static final Companion Companion = new Companion();
+
+    /**
+     * How many times one call may be sent again with a renewed token after a 401. Two leaves room
+     * for a token that is replaced elsewhere between the refresh and the retry.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Counts the 401 responses the call has received so far, the given one included. OkHttp links
+     * each response to the one that led to it, so the count belongs to a single call. Redirects
+     * and other codes in the chain are not counted.
+     */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Blocks the calling thread until the refresh call finishes, then returns the new access token
@@ -164,8 +185,14 @@
         // Auth API responses are never refreshed for, which avoids a refresh loop; they and non-401
         // codes retry with the stored token, and an auth API 401 to that token is delivered.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (!isAuthUrl(response.request().url().toString()))
+            if (!isAuthUrl(response.request().url().toString())) {
+                // A server that keeps refusing renewed tokens will not accept the next one either,
+                // so the 401 is delivered to the caller.
+                if (countUnauthorizedResponses(response) > MAX_REFRESH_RETRIES) {
+                    return null;
+                }
                 token = getOrRefreshAccessToken();
+            }
             else if (("Bearer " + token).equals(response.request().header("Authorization")))
                 return null;
         }
